In the album photo grid, a pull-to-refresh can damage what is already on screen. If the refresh fails, the screen forgets how far it had paged, so the retry at the list end starts over from the first page and throws away the loaded photos. If a next-page request is still running when the user refreshes, photos can end up out of order or repeated. Loaded photos and the paging position should survive until a refreshed first page really arrives, overtaken answers should have no effect, and a response without album data should count as a failed load.

The paging state of this screen is one string, nextCursor, and it does two jobs. It says which page to ask for next, and when an answer comes back it also says whether that answer replaces the list or extends it. That works only while the field holds the same value when the answer arrives as it held when the request went out. Pull-to-refresh breaks that assumption, because onRefresh writes "0" into the field before anything has come back.

The failure case is the simplest to follow. Take an album of 60 photos with a page size of 27, so the pages hold 27, 27 and 6, and say the server's cursors after the first two are "c2" and "c3". With two pages loaded the list has 54 photos and nextCursor is "c3". The user pulls to refresh and the request fails. Today onFail stops the spinner and shows the failure state, but nextCursor is already "0". Retrying at the list end asks for "0", and the success branch then clears the list and leaves 27 photos. The user wanted the last six and loses half of what was loaded.

The overlap case is worse because nothing looks like an error. Say 27 photos are loaded, nextCursor is "c2", and the request for the second page is still running when the user refreshes. The field becomes "0". If the second page's answer comes first, onSuc sees "0", clears the list, adds the second page and stores "c3". Then the refresh answer arrives, no longer sees "0", and appends the first page below the second. The field ends at "c2", so the next load adds the second page again.

The cause in both cases is that an answer is interpreted through shared state that may have moved on. So I want each request to carry its own cursor. getAlbum takes the cursor as a parameter, and that value decides whether the page replaces or extends the list. The field keeps one meaning: the cursor of the page after the photos now in the list. It changes only when a page is actually shown.

Carrying the cursor is not quite enough. In the overlap case an overtaken second page would no longer clear the list, but if it lands after the refreshed first page and another request for the same page is already out, it would still be appended twice. So each request also takes a number from a counter, and an answer whose number is not the latest is ignored. That check sits in both the success and failure callbacks, since a late failure must not stop the spinner of a refresh that is still running.

I considered cancelling the older call instead. Retrofit can do it, but a cancelled call normally comes back through the failure path, and CommonCallBack probably turns that into something the user notices. The number check stays inside this screen and needs no knowledge of how the callback treats cancellation. Its price is that an overtaken page is downloaded for nothing and asked for again when the user reaches the end, which is small beside a scrambled grid.

I also considered saving the old cursor in onRefresh and putting it back in onFail. That mends the first example but not the second, because the load-more answer would still find "0" in the field. It would also need the same restoration wherever a response carries no data. Not touching the field until there is a page to show covers all of these with less to remember.

With the new lines the first example runs like this. The failed refresh leaves 54 photos and "c3" in place, and the list end shows its failure state. The retry asks for "c3", the six remaining photos are appended, and the list reaches 60 with the cursor at "EOF". In the second example the load-more is, say, request 2 and the refresh request 3. The answer to request 2 is ignored, the answer to request 3 replaces the list with the first 27 photos, and the cursor is "c2". The order in which the two answers arrive makes no difference.

A failed refresh after the last page needs its own treatment. The cursor is then "EOF", and offering the failure state would let a retry send "EOF" to the server as though it were a page. Since every photo from the earlier load is still there, the list end should go back to its end state. The drawback is that the list end itself then gives no sign that the refresh failed; the spinner simply stops. I think that is right, because the list end describes paging, and pulling again is still the way to refresh.

A successful response whose data is null also has to be settled. At present a refresh with that answer has already emptied the list before data is even looked at, and a load-more is marked complete although nothing came. I treat null data the same way as a failure: photos and cursor stay, and the list end offers a retry, or its end state if the album was fully loaded. An album that is present but has no photos is different. That is a real answer, so a refreshed first page with an empty photoList still empties the grid.

The order of the work on success changes a little. Now the list is cleared and filled, the cursor is stored and the adapter is notified before load-more is switched back on and moved to its complete or end state. Today load-more is re-enabled while the list may be momentarily empty, and the adapter is told about the cleared list and the filled one separately. Settling the data first means the list end is updated against the photos that are really there, and one notification is enough.

The private loadMore method goes as well. onLoadMore already calls getAlbum, so loadMore is a second copy of the paging rules, and a wrong one: it adds photos only when the returned cursor is not "EOF", which would drop the last six photos of the example. Leaving it would mean either teaching it about request numbers or keeping a trap for the next person. Being private, it cannot matter to any other class. The screens that open an album with its id and title are unaffected, because how those values are read does not change.

The comments have to follow. The description at the top says a refresh resets the cursor, and the one on the field does not say when its value moves; both should state the new rule. The two literals "0" and "EOF" now matter in several methods, so I give them names, while the values sent to and expected from the server stay exactly the same.

Tests should control the order of answers by hand. One should fail a refresh at 54 photos and check that the next load-more sends "c3" and not "0". Another should deliver an overtaken load-more both before and after the refresh answer and expect the first 27 photos in order each time. A third should fail a refresh at "EOF" and check that the photos stay and the list end is not in its failure state. Null data and an empty first page deserve one case each, since they look alike and must now behave differently.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one album in a three-column grid that pages through the server's list by
  * cursor. The album id and the toolbar title come from the "param1" and "param2" intent extras.
- * getAlbum requests pageSize photos starting at nextCursor and appends each returned page to list,
- * which the adapter also displays. Pull-to-refresh resets the cursor to "0" so the next response
- * replaces the list. Reaching the list end requests the next page. Tapping a photo opens the
- * large-image viewer over every photo loaded so far.
+ * getAlbum requests pageSize photos starting at the cursor it is given, and showPage puts the
+ * returned page into list, which the adapter also displays. Pull-to-refresh asks for cursor "0" and
+ * its response replaces the list; until that response arrives the photos and nextCursor stay as
+ * they are. Reaching the list end requests the page at nextCursor. Only the answer to the latest
+ * request is used. Tapping a photo opens the large-image viewer over every photo loaded so far.
  */
 package com.quarovan.ida.ui.meeting.activity;
 
@@ -64,10 +65,22 @@
     private int screenWidth = ScreenUtils.getScreenWidth();
 
     /**
-     * Paging cursor: "0" asks for the first page, later holds the value the server returned, and
-     * "EOF" after the last page.
-     */
-    private String nextCursor = "0";
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_CURSOR = "0";
+    /**
+     * Cursor the server returns with the last page.
+     */
+    private static final String END_CURSOR = "EOF";
+    /**
+     * Cursor of the page that follows the photos in list. It changes only when a page is shown, so
+     * a failed or overtaken request leaves the paging position alone.
+     */
+    private String nextCursor = FIRST_CURSOR;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * 27 photos fill nine rows of the three-column grid.
      */
@@ -98,53 +111,80 @@
         });
         toolbar.setTitle(title);
         initRecyclerView();
-        getAlbum();
+        getAlbum(FIRST_CURSOR);
     }
 
     /**
      * 获取专辑详情
-     */
-    private void getAlbum() {
-        // Used for the first load, for refresh and for load-more alike, and nextCursor alone
-        // decides which page is asked for.
-        ServiceGenerager.createService().getAlbumById(IdaParams.getAlbumByIdParams(id, pageSize, nextCursor)).enqueue(new CommonCallBack<ApiResponse<DetailAlbum>>(this) {
+     *
+     * @param cursor page to ask for; FIRST_CURSOR replaces the photos shown, any other appends
+     */
+    private void getAlbum(final String cursor) {
+        // Used for the first load, for refresh and for load-more alike. The number tells an answer
+        // that a later request has overtaken from the one still wanted.
+        final int request = ++latestRequest;
+        ServiceGenerager.createService().getAlbumById(IdaParams.getAlbumByIdParams(id, pageSize, cursor)).enqueue(new CommonCallBack<ApiResponse<DetailAlbum>>(this) {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<DetailAlbum>> response) {
                 // Returns without touching any view when the refresh layout reference is null.
                 if (mSwipeRefreshLayout == null) return;
-                // A cursor of "0" marks a first page, so the old photos are removed before this
-                // page is added.
-                if (TextUtils.equals(nextCursor, "0")) {
-                    list.clear();
-                    mAdapter.notifyDataSetChanged();
+                if (request != latestRequest) return;
+                DetailAlbum data = response.body().data;
+                if (data == null) {
+                    showPageFailed();
+                    return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Re-enables load-more, which onRefresh turns off while its request is running.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                DetailAlbum data = response.body().data;
-                if (data == null) return;
-                // Store the cursor so the next request continues from where this page ended; an
-                // "EOF" page is the last one and its photos are added too.
-                nextCursor = data.nextCursor;
-                List<DetailAlbum.PhotoListBean> photoList = data.photoList;
-                // An empty page adds nothing; a first page has already shown the list cleared.
-                if (photoList != null && photoList.size() > 0) list.addAll(photoList);
-                mAdapter.notifyDataSetChanged();
-                // After the "EOF" page the list end shows its end and asks for no page until a refresh.
-                if ("EOF".equals(nextCursor)) mAdapter.getLoadMoreModule().loadMoreEnd();
+                showPage(cursor, data);
             }
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<DetailAlbum>> response) {
-                // On failure the spinner stops and the list end shows the load-more failure state;
-                // nextCursor is unchanged, so a retry asks for the same page.
                 if (mSwipeRefreshLayout == null) return;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                if (request != latestRequest) return;
+                showPageFailed();
             }
         });
+    }
+
+    /**
+     * Puts a returned page into the list and moves nextCursor past it.
+     *
+     * @param cursor the cursor the page was requested with
+     */
+    private void showPage(String cursor, DetailAlbum page) {
+        // A first page takes the place of the old photos, even when it is empty.
+        if (TextUtils.equals(cursor, FIRST_CURSOR)) list.clear();
+        if (page.photoList != null) list.addAll(page.photoList);
+        nextCursor = page.nextCursor;
+        mAdapter.notifyDataSetChanged();
+        finishLoading();
+        // After the "EOF" page the list end shows its end and asks for no page until a refresh.
+        if (END_CURSOR.equals(nextCursor)) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the photos and nextCursor, so a retry at the list end asks for the page after them. When
+     * the last page is already loaded there is nothing to retry and the end state is restored.
+     */
+    private void showPageFailed() {
+        finishLoading();
+        if (END_CURSOR.equals(nextCursor)) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the spinner and re-enables load-more, which onRefresh turns off.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     // 初始化RecyclerView
@@ -202,39 +242,12 @@
         // Stops the list end from asking for another page while the refresh request, now using
         // cursor "0", is in flight.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        nextCursor = "0";
-        getAlbum();
+        // nextCursor is left alone here, so a failed refresh does not lose the paging position.
+        getAlbum(FIRST_CURSOR);
     }
 
     @Override
     protected void onLoadMore() {
-        getAlbum();
-    }
-
-    private void loadMore() {
-        ServiceGenerager.createService().getAlbumById(IdaParams.getAlbumByIdParams(id, pageSize, nextCursor)).enqueue(new CommonCallBack<ApiResponse<DetailAlbum>>(this) {
-            @Override
-            public void onSuc(String code, String msg, Response<ApiResponse<DetailAlbum>> response) {
-                if (mSwipeRefreshLayout == null) return;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                DetailAlbum data = response.body().data;
-                if (data == null) return;
-                nextCursor = data.nextCursor;
-                if (!"EOF".equals(nextCursor)) {
-                    list.addAll(data.photoList);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String code, String msg, Response<ApiResponse<DetailAlbum>> response) {
-                if (mSwipeRefreshLayout == null) return;
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                mAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        });
+        getAlbum(nextCursor);
     }
 }
